The message center keeps one model field per custom conversation entry, and all seven fields stay null for the life of the page. The create-or-update helper makes a new model whenever it gets null, but it never hands that model back. So the first-resume placeholders and every later server refresh each build throwaway objects. The conversation service never sees the same entry object twice. Each entry should be created once, kept by the page, and updated in place on every later refresh. That way the page's own state matches what the list shows.

The page embeds the IM kit's conversation list and fills it with seven custom entries. Each entry is represented by a `MyConversationModel` field: `mKeFuNotificationModel`, `mSystemNotificationModel` and five more. The field comment says each one is passed to `createOrUpdateModel` together with its fixed identity string. The helper's name and its null check show the intent: create the model the first time and update it afterwards.

That intent is never carried out. `createOrUpdateModel` receives the field's value as a parameter. When that value is null it assigns `new MyConversationModel()` to the parameter, fills in identity, unread count, time and content, and pushes it to `updateOrCreateCustomViewConversation`. Assigning to a Java parameter does not touch the caller's field. The method is `void`, so the new object is lost as soon as it returns. Nothing else in the class writes these fields, so all seven remain null forever.

The consequence is that every call takes the "create" branch. On the first resume with the IM kit ready, seven placeholder models are built and discarded. Each server reply then builds seven more and discards them. The conversation service gets a brand new object for the same identity each time. It probably matches on identity and copes. But the page holds no reference to what it registered, and the update-in-place path that the null check guards is dead code.

Take the system notice entry as an example. On the first resume, the placeholder call passes null and builds model A with identity `im_identity_notice`, unread 0, time 0 and content `message_empty`. A is pushed, and `mSystemNotificationModel` is still null. Suppose the reply carries `systemUnreadCount` 3. The call again passes null, builds model B with unread 3 and pushes it, and the field is still null. On the next resume a reply with 0 builds model C. Three objects now exist for one entry, and the page keeps none of them.

After the change, the first resume builds A and stores it in `mSystemNotificationModel`. The reply passes A itself, sets its unread count to 3, pushes A again and stores A again. The later reply with 0 mutates A once more. There is one object per entry for the whole life of the page, which is what the fields were declared for.

The fix I want is for the helper to return the model it worked on, and for every call site to assign that result back to its own field. The alternative the code suggests is to have the helper write the field directly. It cannot do that without a switch on the identity string mapping each identity to a field. That duplicates the identity-to-field pairing that the call sites already express. It also splits that knowledge across two places that could drift apart. Returning the model keeps the helper generic and leaves the pairing visible at each call.

A second alternative is to build all seven models eagerly, for example in `initData` or as field initialisers, and drop the null check. That also works, but it changes where models come from and leaves the helper's null branch meaningless. Returning and assigning keeps the existing lazy creation exactly as it is. It only makes its result stick.

All fourteen call sites need the assignment: the seven placeholder calls in `onResume` and the seven calls in `onPostResponse`. The customer service call in the reply mixes Unicorn data into a long line. I keep its arguments untouched and only prefix the assignment, so the `unicornMessage == null` fallbacks to 0 and "" still apply. "" still turns into `message_empty` inside the helper. The field comment also has to change. It should say that the helper returns the model and that the call site stores it back, so later refreshes update the same object.

Order matters in the helper. The new `return` goes after the `updateOrCreateCustomViewConversation` call, so nothing about what is pushed or when changes. If that call throws, the return is never reached. The exception still propagates to the existing catch blocks in `onResume` and `onPostResponse`, as today.

This has an edge case worth spelling out. If the field was null and the push throws, the freshly built model is not stored, and the next call simply builds another. That matches today's behaviour for that entry and is not worse. If the field already holds a model and the push throws, the model has already been mutated with the new values but the list has not shown them. The next successful call pushes the same object with newer values, so nothing stale lingers.

Another edge case is the IM kit being null on the first resume. Then the placeholder block is skipped and the fields stay null. The reply still reaches `createOrUpdateModel`, which fails on `BaseApplication.mIMKit.getConversationService()` before it can return, and the catch logs it. On a later resume with the kit ready, the placeholders start from null fields and create the models then. So the sequencing behaves as before, just with the models retained from that point on.

A null `result_info` still throws on the first field read, before any server-backed entry is touched. The comment saying the entries keep their old values stays true. It is now true in a stronger sense, since those old values live in retained objects. The customer service entry is updated before `resultInfo` fields are read. It follows the same pattern: its model is created once on the first resume and refreshed on each reply.

Nothing visible to callers changes. `AppointmentFragment` and `HealthyFragment` only start this activity with a plain intent. The helper is private, the identity strings, placeholder values and request parameters stay as they are, and nothing on the wire or in storage moves. The only outward difference is that the conversation service receives the same instance for an identity on every update instead of a fresh one. If the IM kit holds on to the object it was given, the page and the list now share one consistent state.

A test should pin down four things. After the first resume with a ready IM kit, each of the seven fields is non-null and carries its identity with unread 0 and content `message_empty`. After a successful reply, the same instances, compared by reference, carry the server counts, times and contents. A second reply updates those same instances rather than replacing them. Finally, when `updateOrCreateCustomViewConversation` throws for a null field, the field remains null, and when it throws for an existing field, the field still refers to the original instance.

@@ -56,7 +56,8 @@
     private static final int CODE_GET_MESSAGE_ITEM = 100;
     /**
      * One model per custom entry; each is passed to createOrUpdateModel together with its fixed
-     * identity string.
+     * identity string, and the model it returns is stored back here, so the entry is created once
+     * and later refreshes update the same object.
      */
     private MyConversationModel mKeFuNotificationModel;
     private MyConversationModel mSystemNotificationModel;
@@ -122,13 +123,13 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.flMessage, conversationFragment).commit();
 
                 //先以未读数为0、消息为空创建各会话条目
-                createOrUpdateModel(mKeFuNotificationModel, "im_identity_kefu", 0, 0, "message_empty");
-                createOrUpdateModel(mSystemNotificationModel, "im_identity_notice", 0, 0, "message_empty");
-                createOrUpdateModel(mAppointmentNotificationModel, "im_identity_service", 0, 0, "message_empty");
-                createOrUpdateModel(mDiscussNotificationModel, "im_identity_discuss", 0, 0, "message_empty");
-                createOrUpdateModel(mPraiseNotificationModel, "im_identity_praise", 0, 0, "message_empty");
-                createOrUpdateModel(mLogisticsNotificationModel, "im_identity_logistics", 0, 0, "message_empty");
-                createOrUpdateModel(mActiveNotificationModel, "im_identity_active", 0, 0, "message_empty");
+                mKeFuNotificationModel = createOrUpdateModel(mKeFuNotificationModel, "im_identity_kefu", 0, 0, "message_empty");
+                mSystemNotificationModel = createOrUpdateModel(mSystemNotificationModel, "im_identity_notice", 0, 0, "message_empty");
+                mAppointmentNotificationModel = createOrUpdateModel(mAppointmentNotificationModel, "im_identity_service", 0, 0, "message_empty");
+                mDiscussNotificationModel = createOrUpdateModel(mDiscussNotificationModel, "im_identity_discuss", 0, 0, "message_empty");
+                mPraiseNotificationModel = createOrUpdateModel(mPraiseNotificationModel, "im_identity_praise", 0, 0, "message_empty");
+                mLogisticsNotificationModel = createOrUpdateModel(mLogisticsNotificationModel, "im_identity_logistics", 0, 0, "message_empty");
+                mActiveNotificationModel = createOrUpdateModel(mActiveNotificationModel, "im_identity_active", 0, 0, "message_empty");
 
                 //删除会话列表中该客服账号的会话
                 EServiceContact serviceContact = new EServiceContact("中泰既康", 162452798);
@@ -175,20 +176,20 @@
                     int unreadCount = Unicorn.getUnreadCount();
                     // Customer service data comes from the Unicorn SDK, not the server; with no
                     // last message, time 0 and "" are passed, and "" becomes "message_empty".
-                    createOrUpdateModel(mKeFuNotificationModel, "im_identity_kefu", unreadCount, unicornMessage == null ? 0 : unicornMessage.getTime(), unicornMessage == null ? "" : unicornMessage.getContent());
+                    mKeFuNotificationModel = createOrUpdateModel(mKeFuNotificationModel, "im_identity_kefu", unreadCount, unicornMessage == null ? 0 : unicornMessage.getTime(), unicornMessage == null ? "" : unicornMessage.getContent());
 
                     //创建或更新系统通知model
-                    createOrUpdateModel(mSystemNotificationModel, "im_identity_notice", resultInfo.systemUnreadCount, resultInfo.systemInfoTime, resultInfo.systemInfoContent);
+                    mSystemNotificationModel = createOrUpdateModel(mSystemNotificationModel, "im_identity_notice", resultInfo.systemUnreadCount, resultInfo.systemInfoTime, resultInfo.systemInfoContent);
                     //创建或更新预约通知model
-                    createOrUpdateModel(mAppointmentNotificationModel, "im_identity_service", resultInfo.serviceUnreadCount, resultInfo.serviceInfoTime, resultInfo.serviceInfoContent);
+                    mAppointmentNotificationModel = createOrUpdateModel(mAppointmentNotificationModel, "im_identity_service", resultInfo.serviceUnreadCount, resultInfo.serviceInfoTime, resultInfo.serviceInfoContent);
                     //创建或更新评论model
-                    createOrUpdateModel(mDiscussNotificationModel, "im_identity_discuss", resultInfo.commentUnreadCount, resultInfo.commentInfoTime, resultInfo.commentInfoContent);
+                    mDiscussNotificationModel = createOrUpdateModel(mDiscussNotificationModel, "im_identity_discuss", resultInfo.commentUnreadCount, resultInfo.commentInfoTime, resultInfo.commentInfoContent);
                     //创建或更新点赞model
-                    createOrUpdateModel(mPraiseNotificationModel, "im_identity_praise", resultInfo.pointUnreadCount, resultInfo.pointInfoTime, resultInfo.pointInfoContent);
+                    mPraiseNotificationModel = createOrUpdateModel(mPraiseNotificationModel, "im_identity_praise", resultInfo.pointUnreadCount, resultInfo.pointInfoTime, resultInfo.pointInfoContent);
                     //创建或更新物流提醒model
-                    createOrUpdateModel(mLogisticsNotificationModel, "im_identity_logistics", resultInfo.deliveryCount, resultInfo.deliveryMsgTime, resultInfo.deliveryConten);
+                    mLogisticsNotificationModel = createOrUpdateModel(mLogisticsNotificationModel, "im_identity_logistics", resultInfo.deliveryCount, resultInfo.deliveryMsgTime, resultInfo.deliveryConten);
                     //创建或更新活动通知model
-                    createOrUpdateModel(mActiveNotificationModel, "im_identity_active", resultInfo.activityUnreadCount, resultInfo.activityInfoTime, resultInfo.activityInfoContent);
+                    mActiveNotificationModel = createOrUpdateModel(mActiveNotificationModel, "im_identity_active", resultInfo.activityUnreadCount, resultInfo.activityInfoTime, resultInfo.activityInfoContent);
                 } catch (Exception e) {
                     // Also catches failures from the IM conversation service inside
                     // createOrUpdateModel.
@@ -201,8 +202,10 @@
      * 创建或更新Model
      *
      * @param unreadCount          未读消息
-     */
-    private void createOrUpdateModel(MyConversationModel myConversationModel, String identity, int unreadCount, long lastestTime, String content) {
+     * @return the model passed in, or the one created for it when it was null; the caller stores
+     * it back into its field so later calls update the same object
+     */
+    private MyConversationModel createOrUpdateModel(MyConversationModel myConversationModel, String identity, int unreadCount, long lastestTime, String content) {
         if (myConversationModel == null) {
             myConversationModel = new MyConversationModel();
         }
@@ -215,5 +218,6 @@
 
         //创建或更新会话列表的Item条目
         BaseApplication.mIMKit.getConversationService().updateOrCreateCustomViewConversation(myConversationModel);
+        return myConversationModel;
     }
 }
